Generating marks from the page image only works when the detected boxes arrive row by row with exactly the same y for every box in a row. Boxes found in a scanned page are rarely that tidy. A box one pixel lower, or a row reported out of order, splits a row into many one-item groups and restarts the numbering. An image with no boxes still gets a stray group. Boxes should be grouped into rows by where they actually lie, with rows ordered top to bottom and items numbered left to right, so the generated marks are usable without hand repair.

Today genMarkfromImg walks the rectangles from scanImg in the order they come back. It closes a row the moment a rectangle's y differs from the previous one (prevrec.y != p.y). Nothing else decides where a row ends, so the result depends entirely on scanImg handing over rows in reading order with bit-identical y values. The doc comment above the method admits that assumption. A scanner that finds boxes by looking at pixels will probably not meet it every time: ink, skew or an antialiased edge moves a box by a pixel, and then the row breaks apart.

Take four boxes, each 20 wide and 20 high, arriving as (10,10), (40,11), (70,10), (10,40). With the current lines the comparison trips at every step. The first box becomes a one-item group, the second becomes another, and so does the third. The fourth closes the third's group, and the trailing block after the loop gives the fourth box a group of its own. The page gets four groups, and every item in them is numbered 1. The three boxes that plainly form one line are never numbered 1, 2, 3.

There is a second weakness in the same method. The trailing block always runs, even when recs is empty. In that case prevbounds is still a fresh, empty PBounds, so a group outline of roughly (-1,-1,2,2) is placed on the layer and given a value through groupPPath.m.setValue(). That stray group then appears in markTreeRebuild, in the text export and in storeMarks.

I want rows to be found geometrically. The rectangles are first sorted top to bottom, then left to right. A row starts with its topmost box, and a later box joins the row while the box's vertical centre lies above that first box's bottom edge. Once a row is complete it is sorted by x, so numbering runs left to right whatever order scanImg used. Each row then gets exactly one group, built from the union of its boxes as before.

I considered two simpler fixes: a fixed pixel tolerance on y, or staying in scan order and comparing y loosely. A fixed tolerance needs a number that suits one scan resolution and breaks at another. The centre-against-bottom test scales with the box height itself. Staying in scan order would still split rows whenever scanImg interleaves them, so sorting first is the sturdier choice.

I considered letting the row's bottom grow as taller boxes join. I decided against it, because one tall box would then pull the next line into its row. Measuring against the first box of the row is predictable. Its cost is that a box much taller than its neighbours, whose centre falls below that first bottom, starts a new row. That seems the safer failure for this kind of sheet.

For the four boxes above, the new order is (10,10), (70,10), (40,11), (10,40). The first box sets the row bottom at 30. The second has centre 20 and the third has centre 21, so both join. The fourth has centre 50, which is not below 30, so it starts a new row. The first row is re-sorted by x into 10, 40, 70 and numbered 1, 2, 3. Its bounds are x 10, y 10, width 80, height 21, so with the one-pixel padding its group outline is (9,9,82,23). The second row holds one item numbered 1, with a group outline of (9,39,22,22).

The tidy case keeps its result. Three boxes at y=10 and one at y=40, each 20 high and arriving left to right, still give items 1, 2 and 3 plus a group, then item 1 under its own group. The setValue calls also keep their order: each row's items get setValue(count) in turn, and then that row's group gets setValue(). MarkGroup.allcount is still reset once before any of this. So if group numbering depends on that counter, it should still count groups in row order. I still have to check that MarkItem's setValue does not also touch the counter, though the call sequence matches the old one either way.

One ordering detail does shift on the layer. Before, the first item of a new row was added before the group of the previous row was closed, because the group was only built once the y change showed up. Now a row's items and its group are added together, and the next row follows. Layer order is what markTreeRebuild follows, and it decides which group comes first. That is now strictly top to bottom, where before it was scan order. Under each group the items are found by containment, and I expect they now come out left to right because that is the order they are added. Text exported from regenerated marks follows this order. loadPropertyByText always rebuilds the tree from the current layer first, so it reads files back in the same order they are written.

With no boxes at all, the row list is empty, no item or group is created, and the stray outline disappears. MarkGroup.allcount is still reset in that case, as before.

The item and group styling stays exactly as it is: blue at width 1 with 0.7 transparency for items, and green at 1.4 with 0.8 for groups, padded by one pixel. I move that styling into two small helpers, so the row loop reads simply and the duplicated group block after the loop goes away. The two orderings become static comparators beside the other static fields, with their tie-breaks written out so the sort is total and stable. Collections, Comparator and List have to be imported. Nothing that callers use changes its name or signature. genMarkfromImg still takes no arguments and still only adds to the layer; it never clears marks that are already there.

The doc comment on genMarkfromImg currently states the old row-by-row assumption, so it has to be rewritten to describe the new grouping. The comment about an empty PBounds taking the first rectangle as is still holds, and it moves with the code into the row loop.

A test should pin down several cases. Jittered y values within one line must form one group numbered left to right. Rows reported bottom first must still come out top to bottom. A tall box whose centre lies below the first box's bottom must start its own row. An empty scan must add nothing to the layer. The exact-y example from the old comment must keep its old numbering.

@@ -37,8 +37,11 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -75,6 +78,28 @@
     static PInputEventFilter disablemask = new PInputEventFilter(0);
 
     /**
+     * Orders boxes top to bottom, and boxes sharing a top edge left to right.
+     */
+    static Comparator<Rectangle> topLeftOrder = new Comparator<Rectangle>() {
+        public int compare(Rectangle a, Rectangle b) {
+            if (a.y != b.y) return (a.y < b.y) ? -1 : 1;
+            if (a.x != b.x) return (a.x < b.x) ? -1 : 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Orders the boxes of one row left to right, so items are numbered in reading order.
+     */
+    static Comparator<Rectangle> leftOrder = new Comparator<Rectangle>() {
+        public int compare(Rectangle a, Rectangle b) {
+            if (a.x != b.x) return (a.x < b.x) ? -1 : 1;
+            if (a.y != b.y) return (a.y < b.y) ? -1 : 1;
+            return 0;
+        }
+    };
+
+    /**
      * The width is read from BookEditor.sprop once, when the class loads; round caps and joins
      * give smooth ink lines.
      */
@@ -331,10 +356,11 @@
 	}
 	
 	/**
-	 * Assumes scanImg returns rectangles row by row, with all boxes of a row sharing one y. Each
-	 * item is numbered from 1 within its row, and a change in y closes the previous row with a
+	 * Groups the rectangles from scanImg into rows by position, whatever order they come in and
+	 * even when the boxes of a row differ slightly in y (see groupRows). Rows are handled top to
+	 * bottom; each item is numbered from 1 left to right within its row, and every row gets one
 	 * group rectangle. Example: three boxes at y=10 and one at y=40 give items 1, 2 and 3 plus a
-	 * group, then item 1 in a new row.
+	 * group, then item 1 in a new row. No rectangles give no marks at all.
 	 */
 	public void genMarkfromImg() {
 		
@@ -342,57 +368,26 @@
 		imp.setImage(ii);
 		ArrayList<Rectangle> recs = new ArrayList<Rectangle>(imp.scanImg());
 
-		Rectangle prevrec=null;
- 		int count = 1;
  		MarkGroup.allcount = 0;
-		// An empty PBounds takes the first rectangle added to it as is; later adds grow it to the
-		// union.
-		PBounds prevbounds = new PBounds();
-
-		Iterator it = recs.iterator();
-		while(it.hasNext()) {
-			Rectangle p = (Rectangle)it.next();
-			MarkItemPPath mm = new MarkItemPPath(p.getLocation());
-			mm.setStrokePaint(Color.blue);
-			mm.setStroke(new BasicStroke(1));
-			mm.setTransparency(0.7f);
-			mm.setPathTo(p);
-			layer.addChild(mm);
-
- 			// a new row starts: close the group of the previous row
- 			if (prevrec != null && prevrec.y != p.y) {
- 				
- 				GroupPPath groupPPath = new GroupPPath(prevbounds.getOrigin());
-				groupPPath.setStrokePaint(Color.green);
-				groupPPath.setStroke(new BasicStroke(1.4f));
-				groupPPath.setTransparency(0.8f);
-				
-				// The group outline is padded by 1 pixel on each side, so it encloses its items.
-				groupPPath.setPathToRectangle((int)prevbounds.x-1,(int)prevbounds.y-1,(int)prevbounds.width+2,(int)prevbounds.height+2);
-				layer.addChild(groupPPath);
-				groupPPath.m.setValue();
-				
-				prevbounds = new PBounds();
- 				// Reset before setValue below, so the first item of the new row gets 1.
- 				count = 1;
-
- 			}
-			mm.m.setValue(count);
-
-				
-			count++;
-		prevbounds.add(p);
- 		prevrec = p;
-		}
-		// Closes the final row, which the loop never closes because no later rectangle changes y.
-		GroupPPath groupPPath = new GroupPPath(prevbounds.getOrigin());
-		groupPPath.setStrokePaint(Color.green);
-		groupPPath.setStroke(new BasicStroke(1.4f));
-		groupPPath.setTransparency(0.8f);
-		
-		groupPPath.setPathToRectangle((int)prevbounds.x-1,(int)prevbounds.y-1,(int)prevbounds.width+2,(int)prevbounds.height+2);
-		layer.addChild(groupPPath);
-		groupPPath.m.setValue();
+
+		List<List<Rectangle>> rows = groupRows(recs);
+		for (Iterator<List<Rectangle>> it = rows.iterator(); it.hasNext(); ) {
+			List<Rectangle> row = it.next();
+			// An empty PBounds takes the first rectangle added to it as is; later adds grow it to
+			// the union.
+			PBounds rowbounds = new PBounds();
+			// Every row numbers its items from 1, left to right.
+			int count = 1;
+			for (Iterator<Rectangle> it_ = row.iterator(); it_.hasNext(); ) {
+				Rectangle p = it_.next();
+				MarkItemPPath mm = addItemPPath(p);
+				mm.m.setValue(count);
+				count++;
+				rowbounds.add(p);
+			}
+			// The group follows its items, so its value is set after theirs.
+			addGroupPPath(rowbounds);
+		}
 		
 	}
 
@@ -419,6 +414,65 @@
 		}
 	}
 	
+	/**
+	 * Splits the boxes into rows. The boxes are taken top to bottom; a box whose vertical center
+	 * lies above the bottom of the first box of the current row joins that row, otherwise it
+	 * starts a new row. Each row comes back ordered left to right. Example: boxes at y=10 and
+	 * y=11, both 20 high, share a row because the second center 21 is above the bottom 30; a box
+	 * at y=40 (center 50) starts the next row.
+	 */
+	List<List<Rectangle>> groupRows(List<Rectangle> recs) {
+		List<Rectangle> sorted = new ArrayList<Rectangle>(recs);
+		Collections.sort(sorted, topLeftOrder);
+
+		List<List<Rectangle>> rows = new ArrayList<List<Rectangle>>();
+		List<Rectangle> row = null;
+		double rowbottom = 0;
+		for (Iterator<Rectangle> it = sorted.iterator(); it.hasNext(); ) {
+			Rectangle p = it.next();
+			if (row == null || p.getCenterY() >= rowbottom) {
+				row = new ArrayList<Rectangle>();
+				rows.add(row);
+				// Measured from the first box only, so one tall box cannot pull in the next row.
+				rowbottom = p.getMaxY();
+			}
+			row.add(p);
+		}
+		for (Iterator<List<Rectangle>> it = rows.iterator(); it.hasNext(); ) {
+			Collections.sort(it.next(), leftOrder);
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds one blue item path outlining the given box to the layer.
+	 */
+	MarkItemPPath addItemPPath(Rectangle p) {
+		MarkItemPPath mm = new MarkItemPPath(p.getLocation());
+		mm.setStrokePaint(Color.blue);
+		mm.setStroke(new BasicStroke(1));
+		mm.setTransparency(0.7f);
+		mm.setPathTo(p);
+		layer.addChild(mm);
+		return mm;
+	}
+
+	/**
+	 * Adds one green group path around the given bounds to the layer and sets its value.
+	 */
+	GroupPPath addGroupPPath(PBounds bounds) {
+		GroupPPath groupPPath = new GroupPPath(bounds.getOrigin());
+		groupPPath.setStrokePaint(Color.green);
+		groupPPath.setStroke(new BasicStroke(1.4f));
+		groupPPath.setTransparency(0.8f);
+
+		// The group outline is padded by 1 pixel on each side, so it encloses its items.
+		groupPPath.setPathToRectangle((int)bounds.x-1,(int)bounds.y-1,(int)bounds.width+2,(int)bounds.height+2);
+		layer.addChild(groupPPath);
+		groupPPath.m.setValue();
+		return groupPPath;
+	}
+
 	/**
 	 * Accepts item paths whose bounds lie entirely inside the given bounds. Both sides are local
 	 * bounds, which leave out each node's own transform.
